The clear icon in the reset-email dialog is updated from the text watcher on every keystroke, and that path does more than it needs to. Each change copies the whole field into a new String only to test whether it is empty, and then sets the icon's visibility again even when it has not changed. Typing or pasting a longer address makes these copies grow with the text. The visibility check should stay cheap no matter how long the field is. The icon should only be touched when it actually has to appear or disappear. What the user sees must not change.

The text watcher's afterTextChanged is the only code in this dialog that runs over and over while the dialog is open. The buttons run once and the dialog closes. The watcher runs for every character typed or deleted, and once for each paste, into et_email. It does two things each time. It calls s.toString().length() > 0, and then it calls setVisibility on iv_delete_email with VISIBLE or GONE.

The first part is wasteful for a simple reason. The Editable passed in is already a CharSequence and already knows its length. Calling toString() copies every character of the field into a new String just so its length can be read and the String thrown away. That is one allocation per keystroke, and its size grows with the text. A long address typed one character at a time copies 1, 2, 3, … characters, so the total copying grows with the square of the length. Calling s.length() gives the same number with no copy at all.

The second part is redundant most of the time. The icon only needs to change when the field goes from empty to non-empty or back. Every other keystroke asks the view to take the visibility it already has. The framework's own check makes that fairly cheap, but it is still a call into the view for nothing, on the one path that runs all the time. So I keep the visibility I last applied in a field, deleteIconVisibility, and leave the view alone when the new value matches it.

I compare ints rather than a shown/hidden boolean, and that choice matters for keeping behaviour the same. The comment says that until the first edit, the icon's visibility is whatever the layout sets. The layout might use INVISIBLE, though it is probably GONE; that still has to be checked. With a boolean, INVISIBLE and GONE would both count as "hidden". An edit that leaves the field empty would then skip the call and leave the icon INVISIBLE, where today it becomes GONE. Those two values lay out differently. If I seed the field from iv_delete_email.getVisibility() in InitView and compare the exact target value, every transition the present code makes still happens.

Seeding in InitView also keeps the first-edit behaviour. I read the layout's value. I do not compute one from the current text, because computing it would change what the dialog shows before any typing. The comment describing that behaviour stays true, so I leave it and only add a sentence on why length() is read directly.

The comparison and the setVisibility call move into a small private method, updateDeleteIcon, next to InitView. It takes the ImageView and the target visibility. It returns early when the target equals deleteIconVisibility; otherwise it stores the target and applies it. Putting this in a method keeps the state field and its update in one place. It also keeps the watcher body to one line, with the conditional written as s.length() > 0 ? View.VISIBLE : View.GONE. That is the same test and the same two outcomes as the present if/else.

I considered two alternatives. The first is to move the check into onTextChanged and use its before and count arguments to spot transitions without reading the length. That only moves the work around: length() on an Editable is already constant-time, and the argument arithmetic is easier to get wrong for replacements. The second is to change the clear click to et_email.getText().clear() instead of setText(""). I am leaving that alone. It is not on the hot path, and clearing an already-empty buffer may skip notifying watchers at all. That would change when afterTextChanged fires, and the delete-icon comment relies on that call to hide the icon.

Take the first example: the field starts empty, the layout has the icon GONE, and the user types "abc". Today this builds three Strings of length 1, 2 and 3 and makes three setVisibility(VISIBLE) calls. With the new lines, deleteIconVisibility starts at GONE. The first keystroke gives VISIBLE, which differs, so the field becomes VISIBLE and the view gets one call. The next two keystrokes also give VISIBLE, match the stored value and return at once. There are no String copies at all, and the view is touched once.

Now the clear icon is tapped. setText("") fires afterTextChanged with an Editable of length 0. The target is GONE, which differs from the stored VISIBLE, so the icon is hidden exactly as today. If the user then types again, the same single VISIBLE transition happens. If the layout starts the icon INVISIBLE and the first change leaves the field empty, the stored INVISIBLE differs from GONE, so GONE is still applied, as the present code does.

Edge cases are few. InitView runs only when a listener is set, and the watcher is added there, so deleteIconVisibility is always seeded before the watcher can fire. Nothing else in the dialog changes the icon's visibility. So the stored value cannot drift from what the view shows unless someone later adds another writer. The helper's comment makes that clear by stating that it tracks the last value applied. If InitView ever ran twice, it would reseed from the view's current visibility, which is still correct.

Nothing a caller sees changes. setData, the lisn interface and its sure and cancel callbacks are untouched, and so is the trimmed email handed to sure. The one caller creates the dialog and calls setData with an anonymous lisn, and that still compiles and behaves the same. The only new members are a private int field and a private method. No imports are needed, because View and ImageView are already imported.

A test should pin down what the icon shows, not how it gets there. Typing into an empty field shows the icon after the first character and keeps it shown. Deleting back to empty hides it as GONE. The clear icon empties the field and hides itself. A layout that starts the icon INVISIBLE still ends up GONE after an edit that leaves the field empty. With a spy on the ImageView, a test can also confirm that typing several characters in a row produces only one setVisibility call.

@@ -22,6 +22,9 @@
 public class ResetEmailDialog extends DialogFragment {
     private Dialog view;
     private lisn lisn;
+    // Visibility last applied to the clear icon; keystrokes that keep the field on the same side
+    // of empty/non-empty compare against it and leave the view alone.
+    private int deleteIconVisibility;
 
     public interface lisn {
         void sure(String email);
@@ -69,6 +72,9 @@
         final ImageView iv_delete_email = (ImageView) view.findViewById(R.id.iv_delete_email);
         final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        // Start from the layout's own value so the first edit makes exactly the change it
+        // always has, including INVISIBLE to GONE.
+        deleteIconVisibility = iv_delete_email.getVisibility();
 
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -110,13 +116,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the field holds at least one character; until
-                // the first edit its visibility is whatever the layout sets.
-                if (s.toString().length() > 0) {
-                    iv_delete_email.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_email.setVisibility(View.GONE);
-                }
+                // the first edit its visibility is whatever the layout sets. The Editable's own
+                // length is read so a keystroke doesn't copy the whole field into a new String.
+                updateDeleteIcon(iv_delete_email, s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Applies the clear icon's visibility only when it differs from the last value applied, so
+     * the usual keystroke that keeps the field non-empty does no view work at all. Nothing else
+     * in this dialog changes the icon's visibility, so the stored value stays in step with it.
+     */
+    private void updateDeleteIcon(ImageView icon, int visibility) {
+        if (visibility == deleteIconVisibility) {
+            return;
+        }
+        deleteIconVisibility = visibility;
+        icon.setVisibility(visibility);
+    }
 }
